The payload keys for the callback part of a chat message (the callback flag and tag, the model details, accid, mid, the camera setting, the loading type and the loading video), and for the chat type and origin type, are typed out separately for packing and for parsing. A typo on either side still compiles, and the value silently fails to arrive. We want each of these keys spelled in one place that both directions rely on. The JSON written, the keys accepted and the values callers get must stay exactly as they are today.

The weakness I want to address is that packData and parseData each carry their own copy of every key as a string literal. For modelCity, one method puts the value under "modelCity" and the other asks getString for "modelCity", and nothing ties the two strings together except that somebody typed them alike. The comment at the top of packData admits this: it says each key must match the one read in parseData character for character. That is a rule the compiler could enforce if the key were a single identifier.

The cost of a mismatch is what makes this worth doing. If someone touches the put and writes "modelCty", the class still compiles, the message is still sent, and the receiver looks up a key that was never written. For a string I expect the helper to give null, and for an int probably 0, though the helpers live in the base class and that has to be checked there. Either way no error points at the misspelled key, and the first sign is an odd value on somebody's screen.

I know where these values end up. CallBackM2UActivity builds its text from the model nick, age and city, passes the model price, mid, camera setting and callback tag on through an intent, and uses the loading type to choose between the model cover and the chat loading video. A lost key there means a sentence with a hole in it or the wrong media, which is hard to trace back to a spelling slip in the attachment.

That also settles the scope. In both methods the keys from callback to chatLoadingVideo form one unbroken run in the same order, and that run holds most of what the callback screen uses. I take the whole run, including accid in the middle, because leaving one literal among constants would look like an oversight. I stop at chatLoadingVideo, since the next keys, chatLoadingPic and triggerId, are not values I know that screen to use. To the run I add chatType and originType, which both feed isVideoMatch: a mismatch in either would flip a decision and not merely blank a label.

The means is a private string constant per key, declared at the top of the class and used in both methods. For these fifteen keys a misspelled name on either side then becomes a compile error. A wrong spelling inside the constant itself would still be possible, but both directions would share it, so the two methods could no longer disagree with each other. It would still matter to any other program that writes or reads these messages, which is why the declaration says the values belong to the message format.

I considered deriving the key from the field name by reflection, since the two are identical throughout these lines. That would shorten both methods a great deal, but it makes the message format depend on member names, so an innocent rename would change what is sent. I also considered a table pairing each key with a getter and a setter. With ints, strings and a boolean mixed in the same run, it would need a typed entry for each kind, and that is more machinery than straight puts and reads deserve.

Converting every remaining key in one go is the other obvious option. It is the same mechanical step many more times, and it would bury the part that matters in a long list. The keys I leave alone, such as subType, uid and chatPrice, keep working as they do, and the pattern is there for anyone who wants to extend it. Because the class then has both styles, I reword the comment in packData so that its character-for-character rule speaks of the keys still written as literals.

Nothing should change in the output. Take a sender with modelAge 24 and modelCity "Springfield". Today the object holds "modelAge" with 24 and "modelCity" with "Springfield", and parsing asks for those same two strings. With the constants, KEY_MODEL_AGE is "modelAge" and KEY_MODEL_CITY is "modelCity", so the puts store the same entries and the reads ask for the same names. A message packed by an older build is therefore parsed as before, and an older build can parse a new message.

The same holds for the pair behind isVideoMatch. With chatType 1 and originType 2 the object carries "chatType" as 1 and "originType" as 2 under both versions, and parseData assigns 1 and 2 back. I keep every put and every read where it stands, so originType is still written last and chatType is still read near the end of parseData. The comments beside them about order and round trip remain true without any rewording.

The constants are private because no caller has a reason to build this JSON by hand, and exposing them would create a surface to maintain. There is a second benefit. Attachments of this sort are probably serializable through the base type, which I would confirm, and Java leaves private static fields out of the default serial version computation. Since the constants are plain compile-time strings, they also need no static initialiser, which that computation would count. So the class should keep its identity for anything stored that way.

The risk in the work itself is a slip while moving the strings: a constant holding the wrong text, or two constants swapped between fields. The modelCover, modelAvatar and modelNick trio is the likeliest spot, since all three are strings and the compiler would accept any permutation. If both methods used the same swapped pair, a round trip would still look fine while the format had quietly changed.

For that reason a test should not rely on a round trip alone. It should fill the fifteen fields with distinct values, call packData, and check each entry by its literal key, written out in the test. A second check should build a JSONObject from the same literal keys, pass it to parseData, and compare every field. Distinct values matter, for example different numbers for accid and mid, so that a swap cannot hide. A pack followed by a parse is then a cheap addition that confirms the two directions agree.

@@ -19,6 +19,26 @@
  */
 public class ChatAttachment extends CustomAttachment {
     /**
+     * Payload keys shared by packData and parseData, so that each is spelled only once. The values
+     * are part of the message format and must not change. All other keys are literals in both methods.
+     */
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_ORIGIN_TYPE = "originType";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_MODEL_COVER = "modelCover";
+    private static final String KEY_MODEL_AVATAR = "modelAvatar";
+    private static final String KEY_MODEL_NICK = "modelNick";
+    private static final String KEY_MODEL_AGE = "modelAge";
+    private static final String KEY_MODEL_CITY = "modelCity";
+    private static final String KEY_CALLBACK_TAG = "callbackTag";
+    private static final String KEY_MODEL_PRICE = "modelPrice";
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_CAN_OPEN_CAMERA = "canOpenCamera";
+    private static final String KEY_LOADING_TYPE = "loadingType";
+    private static final String KEY_CHAT_LOADING_VIDEO = "chatLoadingVideo";
+
+    /**
      * Compared with 1 in isVideoMatch; any other value makes that check false, whatever originType
      * holds.
      */
@@ -302,9 +322,9 @@
         // moment, so later setter calls do not alter an already returned JSON. The chattingContent
         // list is the one value shared with the fields.
         JSONObject data = new JSONObject();
-        // Each key must match the key read in parseData character for character; otherwise
-        // parseData looks up a key that packData never wrote.
-        data.put("chatType", chatType);
+        // Each key written as a literal must match the one read in parseData character for
+        // character; otherwise parseData looks up a key that packData never wrote.
+        data.put(KEY_CHAT_TYPE, chatType);
         data.put("subType", subType);
 
         data.put("toGender", toGender);
@@ -321,19 +341,19 @@
         data.put("uid", uid);
         data.put("chatPrice", chatPrice);
         data.put("myChatPrice", myChatPrice);
-        data.put("callback", callback);
-        data.put("modelCover", modelCover);
-        data.put("modelAvatar", modelAvatar);
-        data.put("modelNick", modelNick);
-        data.put("modelAge", modelAge);
-        data.put("modelCity", modelCity);
-        data.put("callbackTag", callbackTag);
-        data.put("modelPrice", modelPrice);
-        data.put("accid", accid);
-        data.put("mid", mid);
-        data.put("canOpenCamera", canOpenCamera);
-        data.put("loadingType", loadingType);
-        data.put("chatLoadingVideo", chatLoadingVideo);
+        data.put(KEY_CALLBACK, callback);
+        data.put(KEY_MODEL_COVER, modelCover);
+        data.put(KEY_MODEL_AVATAR, modelAvatar);
+        data.put(KEY_MODEL_NICK, modelNick);
+        data.put(KEY_MODEL_AGE, modelAge);
+        data.put(KEY_MODEL_CITY, modelCity);
+        data.put(KEY_CALLBACK_TAG, callbackTag);
+        data.put(KEY_MODEL_PRICE, modelPrice);
+        data.put(KEY_ACCID, accid);
+        data.put(KEY_MID, mid);
+        data.put(KEY_CAN_OPEN_CAMERA, canOpenCamera);
+        data.put(KEY_LOADING_TYPE, loadingType);
+        data.put(KEY_CHAT_LOADING_VIDEO, chatLoadingVideo);
         data.put("chatLoadingPic", chatLoadingPic);
         data.put("triggerId", triggerId);
         data.put("callStyle", callStyle);
@@ -349,7 +369,7 @@
         // Written last, but put order has no effect, because keys are looked up by name and
         // parseData restores both isVideoMatch inputs before that method can be called on the
         // result.
-        data.put("originType", originType);
+        data.put(KEY_ORIGIN_TYPE, originType);
         return data;
     }
 
@@ -373,20 +393,20 @@
         uid = getIntValue(data, "uid");
         chatPrice = getIntValue(data, "chatPrice");
         myChatPrice = getIntValue(data, "myChatPrice");
-        originType = getIntValue(data, "originType");
-        callback = getBoolean(data, "callback");
-        modelCover = getString(data, "modelCover");
-        modelAvatar = getString(data, "modelAvatar");
-        modelNick = getString(data, "modelNick");
-        modelAge = getIntValue(data, "modelAge");
-        modelCity = getString(data, "modelCity");
-        callbackTag = getString(data, "callbackTag");
-        modelPrice = getIntValue(data, "modelPrice");
-        accid = getIntValue(data, "accid");
-        mid = getIntValue(data, "mid");
-        canOpenCamera = getIntValue(data, "canOpenCamera");
-        loadingType = getIntValue(data, "loadingType");
-        chatLoadingVideo = getString(data, "chatLoadingVideo");
+        originType = getIntValue(data, KEY_ORIGIN_TYPE);
+        callback = getBoolean(data, KEY_CALLBACK);
+        modelCover = getString(data, KEY_MODEL_COVER);
+        modelAvatar = getString(data, KEY_MODEL_AVATAR);
+        modelNick = getString(data, KEY_MODEL_NICK);
+        modelAge = getIntValue(data, KEY_MODEL_AGE);
+        modelCity = getString(data, KEY_MODEL_CITY);
+        callbackTag = getString(data, KEY_CALLBACK_TAG);
+        modelPrice = getIntValue(data, KEY_MODEL_PRICE);
+        accid = getIntValue(data, KEY_ACCID);
+        mid = getIntValue(data, KEY_MID);
+        canOpenCamera = getIntValue(data, KEY_CAN_OPEN_CAMERA);
+        loadingType = getIntValue(data, KEY_LOADING_TYPE);
+        chatLoadingVideo = getString(data, KEY_CHAT_LOADING_VIDEO);
         chatLoadingPic = getString(data, "chatLoadingPic");
         triggerId = getIntValue(data, "triggerId");
         callStyle = getIntValue(data, "callStyle");
@@ -399,7 +419,7 @@
         audioChatBgPic = getString(data, "audioChatBgPic");
         ruleText = getString(data, "ruleText");
         // Written by packData, so a pack-then-parse round trip inside this class carries chatType.
-        chatType = getIntValue(data, "chatType");
+        chatType = getIntValue(data, KEY_CHAT_TYPE);
         // Read with the list helper to match the List<String> that packData puts under this key.
         chattingContent = getListString(data, "chattingContent");
     }
